Let each screen that shows the coupon list decide which coupon stages are disabled. Today only used coupons get the disabling overlay and refuse to open their details. Expired coupons stay clear and open like valid ones, and no screen can change either rule. A redemption list may want expired coupons disabled as well, while a history list may want used ones to open. A tap on a disabled coupon also does nothing, so a screen should be able to react, for example with an explanation. Screens that ask for nothing must behave as they do now, including those written in Java.

The adapter ties two things together through `disableView`. Its visibility decides whether the card looks disabled, and the click listener reads the same visibility to decide whether to call `startNavActivity` with `AWENavType.MY_COUPONS_DETAILS`. That link is useful, because a card that looks disabled can never open its details. What is missing is a say for the screen: the Valid and Expiry branches always set the overlay to `View.GONE`, and the Used branch always sets it to `View.VISIBLE`. The constructor takes only the activity and the list, so there is nowhere to express another choice.

I want the stage to keep deciding what the card says, and the screen to decide whether that stage is disabled. So the constructor gets `disabledStages`, a set of `AWECouponsType` that defaults to `setOf(AWECouponsType.Used)`. All three branches ask one small helper, `overlayVisibility`, which returns `View.VISIBLE` when the stage is in the set and `View.GONE` otherwise. The default yields exactly the three constants that the branches use today.

A single Boolean for disabling expired coupons would be smaller, but it would answer only half of the need, since a history list wants the opposite change for used coupons. Two Booleans would cover both, yet they would spell out a set in a clumsier way and leave the Valid branch as a special case. A set also has a natural reading when it is empty: no stage is disabled. I pass it through the constructor and not as a mutable property, because changing it later would also require rebinding the cards that are already on screen, and nothing here needs that.

Take a coupon whose stage matches `AWECouponsType.Expiry.ordinal`. Under the present lines the button reads from `R.string.expired`, `disableView` is `View.GONE`, and a tap opens the details. With the new code and no extra arguments the result is the same. If the screen passes `setOf(AWECouponsType.Used, AWECouponsType.Expiry)`, the button text and colour stay as they are, but the overlay becomes `View.VISIBLE` and the tap no longer navigates.

The opposite case is a used coupon on a screen that passes `emptySet()`. Today its overlay is `View.VISIBLE` whatever the screen wants, so the listener skips navigation. With the empty set the overlay is `View.GONE` and the tap opens the details, while the button still shows the used label on the `red_medium_awe` background. Disabling a stage therefore never hides which stage it is.

Once a screen can disable more cards, the silent tap matters more, because a user who taps an expired coupon gets no hint why nothing happens. The listener already knows this case, as it is simply the other side of its visibility check. I add an optional `onDisabledCouponClick` callback that receives the `CouponItem` there. It is null by default, so the tap still does nothing unless a screen asks for it. I leave the message itself to the screen, since the right wording depends on why that screen disables the stage. Navigation for enabled coupons stays in the adapter as it is.

Java code in the program already works with `AWECouponAdapter` by casting to it, so Java call sites that construct it with an activity and a list probably exist too. Kotlin default values alone do not help them, because Java would then have to pass all four arguments. `@JvmOverloads` on the primary constructor keeps the two-argument form available. Both new parameters come last, so positional Kotlin calls keep their meaning as well.

A coupon whose stage matches none of the three branches gets no overlay value from them, so a recycled card may still carry the overlay of its previous coupon. I leave that alone, because choosing a state for an unknown stage is a separate decision. Two comments do have to change, though: the header says that details open only for coupons not marked used, and the Used branch says that only this stage shows the overlay. Both become statements about the default and not about every screen.

Tests should bind one coupon per stage with default arguments and check that only the used one is covered and refuses to navigate. They should repeat this with expired added to the set and with an empty set, checking that the button text does not change. A last pair should tap a covered card with a callback, expecting exactly that coupon and no navigation, and then tap an uncovered card, expecting navigation and no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon items into promotion cards, setting the image and title and a stage-dependent state
- * for the description, the status button and a disabling overlay. The overlay's visibility doubles
- * as the clickability flag, so a tap opens coupon details only for coupons not marked used.
+ * for the description, the status button and a disabling overlay. Each screen chooses which stages
+ * are disabled; by default only used coupons are. The overlay's visibility doubles as the
+ * clickability flag, so a tap opens coupon details only for coupons that are not disabled.
  */
 package com.prisavex.awe.adapter.content
 
@@ -19,8 +20,19 @@
 import com.prisavex.awe.utils.AWENavType
 import androidx.core.content.ContextCompat
 
-class AWECouponAdapter(
-    a: AWEBaseActivity?, dataList: MutableList<CouponItem>? = mutableListOf()
+/**
+ * @param disabledStages stages whose coupons are covered by the disabling overlay and do not open
+ * coupon details when tapped. An empty set disables nothing. The description and status button
+ * follow the coupon's own stage either way.
+ * @param onDisabledCouponClick called with the coupon when a disabled one is tapped, so that the
+ * screen can explain why it does not open. When null, such a tap does nothing.
+ */
+// The overloads keep the shorter constructor forms available to Java callers.
+class AWECouponAdapter @JvmOverloads constructor(
+    a: AWEBaseActivity?,
+    dataList: MutableList<CouponItem>? = mutableListOf(),
+    private val disabledStages: Set<AWECouponsType> = setOf(AWECouponsType.Used),
+    private val onDisabledCouponClick: ((CouponItem) -> Unit)? = null
 ) : AWEBaseAdapter<CouponItem>(a, dataList?.toMutableList()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(PromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -46,7 +58,7 @@
                 description.visibility = View.VISIBLE
                 description.text = view.context.getString(R.string.valid_until, coupon.couponDateTo)
                 btn.visibility = View.GONE
-                disableView.visibility = View.GONE
+                disableView.visibility = overlayVisibility(AWECouponsType.Valid)
             }
 
             AWECouponsType.Used.ordinal -> {
@@ -54,9 +66,9 @@
                 btn.visibility = View.VISIBLE
                 btn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.red_medium_awe))
                 btn.text = view.context.getString(R.string.used)
-                // Only the used stage shows the overlay, which also blocks the click handler
-                // below.
-                disableView.visibility = View.VISIBLE
+                // By default only the used stage shows the overlay, which also keeps the click
+                // handler below from opening the details.
+                disableView.visibility = overlayVisibility(AWECouponsType.Used)
             }
 
             AWECouponsType.Expiry.ordinal -> {
@@ -64,13 +76,21 @@
                 btn.visibility = View.VISIBLE
                 btn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black_awe))
                 btn.text = view.context.getString(R.string.expired)
-                disableView.visibility = View.GONE
+                disableView.visibility = overlayVisibility(AWECouponsType.Expiry)
             }
         }
 
         // The check runs at click time and reads the overlay state set during this bind.
         view.setOnClickListener {
-            if (disableView.visibility != View.VISIBLE) a.startNavActivity(AWENavType.MY_COUPONS_DETAILS, data = coupon)
+            if (disableView.visibility != View.VISIBLE) {
+                a.startNavActivity(AWENavType.MY_COUPONS_DETAILS, data = coupon)
+            } else {
+                onDisabledCouponClick?.invoke(coupon)
+            }
         }
     }
+
+    // The overlay is shown for the stages this screen disables and hidden for all others.
+    private fun overlayVisibility(stage: AWECouponsType): Int =
+        if (stage in disabledStages) View.VISIBLE else View.GONE
 }
